Games can only be converted between the my-games form and the app-info form one at a time, so anyone holding a list has to write the loop themselves. Whole lists should be convertible in both directions in a single call, keeping order and entry count, with each entry converted exactly as today.

The two conversions here work on a single object. toMyGameInfo takes one MetaAppInfoEntity, and toMetaAppInfo ends by returning one new MetaAppInfoEntity. Nothing accepts a list, so a caller with several games has to allocate a result, loop, convert and collect, once for each direction. Games are probably handled in lists in much of the program, and each hand-written loop has to settle afresh what happens to order, repeated games and null entries. I want that settled once, next to the conversions themselves.

I add toMetaAppInfoList and toMyGameInfoList, and each one delegates to the existing single conversion for every entry. Building the entities directly inside the loops would mean repeating the very long MetaAppInfoEntity constructor call, with its run of null, 0L and false arguments, where one misplaced argument could go unnoticed. Delegation keeps a single field mapping per direction, so a later change to it reaches lists as well. I give the methods their own names instead of overloading the single ones, so that a call site shows which form it uses. The single conversions keep their signatures and bodies, and existing calls are unaffected.

Take a list of two MetaAppInfoEntity objects with ids 7 and 9. At present toMyGameInfo cannot take that list at all, because its parameter is one entity, so the caller converts 7 and then 9 and gathers the results. With toMyGameInfoList the same input gives a new list of size 2, the game for 7 first and the one for 9 second. In the other direction, a one-entry list whose game has an appDownCount of 120 gives one MetaAppInfoEntity carrying 120, because toMetaAppInfo passes that value on. An empty list gives an empty list, not null.

I do not filter or merge anything: ids 7 and 7 give two entries, since dropping one would make positions in the two lists disagree. A null entry is not skipped either. toMyGameInfo already rejects null through checkNotNullParameter, toMetaAppInfo probably does the same, and the list call simply lets that failure through. A null list is rejected by the same kind of check. The input is only read, and the result is always a separate list. Tests should pin down order, size, repeated ids, the empty list and the null entry, and should compare a converted entry field by field with what the single conversion returns. The only other thing needed is the imports for List and ArrayList.

@@ -5,6 +5,9 @@
 package com.meta.box.data.model;
 
 import com.meta.box.data.model.game.MetaAppInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,29 @@
         return new MetaAppInfoEntity(gameId, packageName, name2, name, iconUrl, null, 0L, fileSize, myGameInfoEntity.getCdnUrl(), 0L, null, null, null, null, null, appDownCount, 0L, 0.0, briefIntro, null, null, 0, 0L, null, 0L, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    // Converts a whole list. The result is a new list with one entry per game, in the order of the
+    // input, and each entry is filled exactly as toMetaAppInfo fills it. Repeated games are kept,
+    // and a null entry fails the call just as it fails the single conversion.
+    public static final List<MetaAppInfoEntity> toMetaAppInfoList(List<MyGameInfoEntity> myGameInfoEntities) {
+        Intrinsics.checkNotNullParameter(myGameInfoEntities, "<this>");
+        List<MetaAppInfoEntity> metaAppInfoEntities = new ArrayList<>(myGameInfoEntities.size());
+        for (MyGameInfoEntity myGameInfoEntity : myGameInfoEntities) {
+            metaAppInfoEntities.add(toMetaAppInfo(myGameInfoEntity));
+        }
+        return metaAppInfoEntities;
+    }
+
+    // The list form of toMyGameInfo, with the same rules for order, repeated games and null
+    // entries as toMetaAppInfoList.
+    public static final List<MyGameInfoEntity> toMyGameInfoList(List<MetaAppInfoEntity> metaAppInfoEntities) {
+        Intrinsics.checkNotNullParameter(metaAppInfoEntities, "<this>");
+        List<MyGameInfoEntity> myGameInfoEntities = new ArrayList<>(metaAppInfoEntities.size());
+        for (MetaAppInfoEntity metaAppInfoEntity : metaAppInfoEntities) {
+            myGameInfoEntities.add(toMyGameInfo(metaAppInfoEntity));
+        }
+        return myGameInfoEntities;
+    }
+
     public static final MyGameInfoEntity toMyGameInfo(MetaAppInfoEntity metaAppInfoEntity) {
         Intrinsics.checkNotNullParameter(metaAppInfoEntity, "<this>");
         // The display name becomes the name, and the remaining time, count and rating slots are
